Building the sort for a search or facet request allocates several short-lived objects for each sorting entry, only to learn a field name and whether the direction is ascending. This runs whenever a query's sort is prepared, so the garbage grows with traffic and with the number of entries. Reading an entry should cost little more than the field name itself, and every entry must still produce the same sort.

Both methods call `split(" ")` on an entry. For something like "price asc" the library collects the pieces in a temporary list, copies them into an array and creates a string per piece. Of all that, only the field name survives into the sort builder; the direction string is compared once and dropped. The news service builds its search sort this way and the hot topic aggregation builds its facet sort this way, so the cost probably recurs on each request. I have not measured it, and it is surely small beside the search itself, but it is pure waste on a path that runs constantly.

What the code needs is the position of the first space and the point where trailing spaces begin. With those I can take one substring for the field and compare the direction in place. Caching parsed entries would also avoid the splitting, but it brings a lifetime and a size to manage for strings that come in with queries. A precompiled pattern would not help either, since the cost is in the pieces and not in the separator.

The delicate part is matching what `split` does with odd spacing. It discards trailing empty pieces, so "price asc " still counts as two words and sorts ascending; hence a small helper that finds the end without trailing spaces. It keeps inner empty pieces, so "price  asc" with two spaces is three words: the search sort gives price descending, and the facet sort keeps pointsCount descending. In the search sort the direction must be exactly three characters between the first space and that end, which rules the double space out. In the facet sort, the last space before the end has to be the first one. A leading space still yields an empty field name, as now.

Taking "price asc", the first space is at 5 and the end is 9, so the difference is 4 and the three characters after the space match: price ascending, as `split` gives today. For a bare "asc" there is no space, so the index is -1, the end is 3 and the difference is again 4. Without an explicit check that a space exists, the search sort would turn a field called asc ascending, where today it is descending. That check therefore has to stay in the condition.

The two methods also disagree on case, and I am keeping that: "price ASC" is ascending in the search sort and descending in the facet sort. One therefore uses `regionMatches` ignoring case and the other `startsWith`. A test should run both methods over "price", "price asc", "price ASC", "price desc", "price asc ", "price  asc", " price" and "asc", pinning field and order for each, plus an all-spaces first entry for the facet sort, which must still give the default.

@@ -44,16 +44,18 @@
 
             sortingMethods.forEach(x->{
                 if (StringUtils.isNotBlank(x)) {
-                    // Splitting on a single space turns "price asc" into ["price","asc"], which
-                    // sorts price ascending, while "price" alone sorts price descending.
-                    String[] words = x.split(" ");
+                    // The field ends at the first space and the direction is compared in place, so
+                    // "price asc" sorts price ascending, while "price" alone sorts price descending.
+                    int space = x.indexOf(' ');
+                    String name = space < 0 ? x : x.substring(0, space);
                     //降序
                     SortOrder tmpOrder = order;
-                    if (words.length == 2 && "asc".equalsIgnoreCase(words[1])) {
+                    if (space >= 0 && endOfWords(x) - space == 4
+                            && x.regionMatches(true, space + 1, "asc", 0, 3)) {
                         //升序
                         tmpOrder = SortOrder.ASC;
                     }
-                    fieldSortBuilders.add(SortBuilders.fieldSort(words[0]).order(tmpOrder));
+                    fieldSortBuilders.add(SortBuilders.fieldSort(name).order(tmpOrder));
                 }
             });
 
@@ -81,13 +83,15 @@
 
         if (sortingMethods != null && sortingMethods.size() > 0) {
             // Only the first entry is read.
-            String[] words = sortingMethods.get(0).split(" ");
+            String entry = sortingMethods.get(0);
+            int space = entry.indexOf(' ');
+            int end = endOfWords(entry);
             // An entry that is not exactly two words keeps the default pointsCount descending, so
             // "price" alone changes nothing here.
-            if (words.length == 2) {
-                field = words[0];
+            if (space >= 0 && space < end && entry.lastIndexOf(' ', end - 1) == space) {
+                field = entry.substring(0, space);
                 // This match is case-sensitive, so "ASC" stays descending.
-                if (words[1].equals("asc")) {
+                if (end - space == 4 && entry.startsWith("asc", space + 1)) {
                     //升序
                     order = SortOrder.ASC;
                 }
@@ -96,4 +100,18 @@
         return SortBuilders.fieldSort(field).order(order);
     }
 
+    /**
+     * 获取去掉末尾空格后的长度
+     *
+     * @param entry 排序项
+     * @return 末尾空格之前的长度
+     */
+    private static int endOfWords(String entry) {
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
 }
